Reading an int, a long or a string from a FileInputStream silently gives a wrong value when fewer bytes arrive than were asked for. The missing bytes are taken as zero, so a truncated file produces a plausible number or a string padded with NUL characters, and after a partial read every later value is misaligned. These reads should return a value only when all its bytes have been read. If the stream ends first, even before the first byte, they should fail with an EOFException saying how many bytes were expected and how many arrived.

The three stream helpers, readInt, readLong and readString, share one pattern. Each allocates an array of the size it needs, calls read once with the full length, and converts the array. None of them looks at the value that read returns. That value is the only sign of how much of the array was filled, so the helpers cannot tell a complete value from a partial one.

The contract of read(bytes, off, len) is that it returns at most len bytes, or -1 at the end of the stream. There are therefore two ways to go wrong. The first is the end of the data: a truncated file fills part of the array, and an exhausted file fills none of it. The second is a partial read while more data is still to come. That is unusual for a regular file, but a FileInputStream can also be opened on a file descriptor that refers to a pipe, where it is ordinary behaviour.

Take readInt on a file whose last three bytes are 00 00 01, where the fourth byte, 02, was never written. Today read returns 3, the last array element keeps its initial zero, and the big-endian conversion gives 256. The intended value was 258, and nothing marks 256 as suspect. On an empty remainder read returns -1 and the result is 0, which looks just like a stored zero. With the new code the first case throws an EOFException with the text "Expected 4 bytes but the stream ended after 3", and the second throws the same exception with 0 as the last number.

The partial read is worse, because the damage spreads. If the same four bytes are all available but the first read delivers only three, readInt returns 256 today and leaves the 02 in the stream. The next readLong then starts one byte too early, and every value after it is shifted as well. In the new code the loop asks for the one remaining byte, the result is 258, and the stream stands exactly at the start of the next value.

For readString the symptom is different but the cause is the same. With size 5 and only the bytes of "ab" left, the present code decodes five bytes and returns "ab" followed by three NUL characters. The string has length 5 and prints almost like "ab", yet it compares unequal to it. The new code throws in that case and reports 5 expected and 2 received.

Since all three helpers need the same correction, I put the reading in one private function, readExactly, which returns a completely filled array or throws. Each public helper then becomes a single expression that converts that array, so none of them can forget the check again. The loop continues from the offset already filled and requests only size minus filled bytes, so it never reads into the value that follows.

DataInputStream.readFully would do the same loop, and wrapping the stream in it would be shorter. I prefer the small loop because I want the exception to state both counts: when a data file turns out to be damaged, knowing whether 0 or 3 of 4 bytes were there separates a clean end from a cut-off value. I also considered looping but keeping the zero fill at the end of the stream. That would cure the misalignment, yet a truncated file would still yield invented numbers. Returning null would change the return types and every call with them.

EOFException is a subclass of IOException, and read can already throw IOException, so code that handles read errors around these helpers also handles the new failure. The visible difference is for code that calls them at the end of a file and relies on getting 0 or a string of NULs. Any loop that uses a zero value as its stop condition has to be checked, because it would now receive an exception. I accept that, since such a loop cannot distinguish the end of the file from a real zero anyway.

I do not add a @Throws annotation. It would turn IOException into a declared checked exception for any Java code that calls these helpers, and such code could stop compiling. The signatures therefore keep their names, parameters and return types. The comment above readInt says that unfilled bytes stay zero, which becomes false, so it has to describe the new behaviour, and the summary at the top should mention it as well.

Two boundaries of readString deserve attention. With size 0 the loop body never runs, so the result is an empty string even at the end of the stream, just as today. A negative size still fails when the array is allocated, before anything is read. A call to read with a positive length blocks until at least one byte is available or the stream ends, so the loop always makes progress or throws.

A test can write temporary files and pin down the results above: 00 00 01 02 gives 258, three bytes make readInt throw, and an empty file makes all three helpers throw when size is positive. For partial reads, a FileInputStream subclass whose three-argument read delivers one byte at a time is enough. Reading an int, a long and a string in sequence through it should return the written values, which proves both that the arrays are filled and that the position stays aligned.

@@ -1,6 +1,6 @@
 /*
  * Small extension helpers for byte conversion, unit conversion, Location logging and range checks,
- * recursive deletion, raw stream reads and PendingIntent flags.
+ * recursive deletion, raw stream reads that fail on truncated input, and PendingIntent flags.
  */
 package com.brilabex.driving.utils
 
@@ -9,6 +9,7 @@
 import android.os.Build
 import com.google.common.primitives.Ints
 import com.google.common.primitives.Longs
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 
@@ -63,24 +64,43 @@
 }
 
 /**
- * Bytes are read big-endian, and any bytes a short read leaves unfilled stay zero.
+ * Reads 4 bytes, big-endian.
+ *
+ * Throws EOFException if the stream ends before all 4 bytes are read, so a truncated value is never
+ * returned as if it were complete.
  */
-fun FileInputStream.readInt(): Int {
-    val bytes = ByteArray(4)
-    this.read(bytes, 0, bytes.size)
-    return bytes.toInt()
-}
+fun FileInputStream.readInt(): Int = this.readExactly(4).toInt()
 
-fun FileInputStream.readLong(): Long {
-    val bytes = ByteArray(8)
-    this.read(bytes, 0, bytes.size)
-    return bytes.toLong()
-}
+/**
+ * Reads 8 bytes, big-endian.
+ *
+ * Throws EOFException if the stream ends before all 8 bytes are read.
+ */
+fun FileInputStream.readLong(): Long = this.readExactly(8).toLong()
 
-fun FileInputStream.readString(size: Int): String {
-    val str = ByteArray(size)
-    this.read(str, 0, str.size)
-    return String(str, Charsets.UTF_8)
+/**
+ * Reads size bytes and decodes them as UTF-8. The size counts bytes, not characters.
+ *
+ * Throws EOFException if the stream ends before all of them are read.
+ */
+fun FileInputStream.readString(size: Int): String =
+    String(this.readExactly(size), Charsets.UTF_8)
+
+/**
+ * A single read may deliver fewer bytes than requested, so reading goes on until the array is full.
+ * Never reads past the requested size, which keeps the stream aligned for the next value.
+ */
+private fun FileInputStream.readExactly(size: Int): ByteArray {
+    val bytes = ByteArray(size)
+    var filled = 0
+    while (filled < size) {
+        val count = this.read(bytes, filled, size - filled)
+        if (count < 0) {
+            throw EOFException("Expected $size bytes but the stream ended after $filled")
+        }
+        filled += count
+    }
+    return bytes
 }
 
 /**
